The Downloads test only ever deletes a saved edition. Nothing checks that deleting one kind of download leaves the other alone. Removing a saved page could take the edition's folder or row with it, and removing the edition could drop the separately saved page, and the test would still pass. Opening a saved page is also never checked against new fetches of the edition, though opening a saved edition is.

Please cover deleting a saved page and confirm the edition survives it. Confirm the page survives the edition's deletion, and that opening a saved page fetches nothing.

The single test walks a long path. It starts at the splash screen, opens the first edition from the grid, and saves the current page. It holds the edition's download so the empty Downloads list can be seen, then releases it and checks that both lists are filled. It opens a saved edition and a saved page, and finally deletes the edition through the contextual bar and its confirmation dialog. After the deletion it checks for "No Saved Editions" and that the dn-2026-12-10 folder is gone.

The saved page has only half the coverage of the edition. It is listed and it is opened. Whether it stays listed after the edition is deleted is never looked at, because the last assertions only read the editions side of the screen text and the folder. The reverse case, deleting the page while the edition stays, is not exercised at all. Yet the two downloads of the same edition sit side by side, and the edition's deletion removes a whole folder named after the edition. Keeping the two apart is what the screen really has to get right, so both directions deserve a check.

The fetch count has the same gap. The test records how often "/zip/dn-2026-12-10/edition.pdf" was requested and asserts that opening the saved edition does not add to it. It then opens the saved page and only checks that the screen starts with "Page 1\n". A page that quietly fell back to the network would go unnoticed. Repeating the same assertEquals against fetched after the page opens closes that. The comment that introduces fetched then has to say that neither opening may add to it.

A second test needs much of the same setup, so I first pull the repeated steps into small private helpers. openTabs starts the splash intent, settles for 20000 and returns the top activity. openFirstEdition taps the grid's first item, settles for 10000 and returns the reader. showDownloads taps row 2 of the drawer and settles. downloadsOf looks up the fragment by the "downloads_tab" tag. deleteChecked checks row 0 of a given list, clicks cab_deleteSaved in the decor view, presses the positive button of the latest dialog and settles for 5000. Each helper keeps the exact calls and timeouts the test uses today, so the existing test behaves the same once it calls them.

The full-list text is needed by both tests. It becomes a constant, and the existing assertEquals compares against it instead of the literal, with the same characters.

I considered having the new test copy the held-executor dance as well. That part exists only to see the list before the edition arrives, which the first test already pins. The new test can let the page and the edition download straight away on the real pool, then open Downloads and assert the filled text. The settle inside showDownloads waits for the running download, and the existing test shows the list refreshes once the edition lands.

In the new test I delete the saved page through the pages list, which is _tabs.get(1). I expect the same bar and dialog the edition deletion uses. Afterwards I check three things. The screen text no longer contains "Page 1\n". It still contains "Daily News, 10 December 2026\n2 Pages\n". full.pdf is still a file in the edition's folder. I avoid asserting an empty-pages message, because the only empty text the lines pin is "No Saved Editions". Absence of the row is the honest check. Note that "2 Pages\n" does not contain "Page 1\n", so the negative check cannot be fooled by the edition row.

To prove the kept edition is usable and not just listed, the new test then taps it and expects the screen to start with "1/2\n". The existing test already treats that as the page label of the two-page file. It finishes the reader afterwards, as the first test does.

In the existing test, after the edition is deleted and the folder check passes, I add an assertion that the screen text still contains "Page 1\n". With today's lines, the screen text after deletion is only checked for "No Saved Editions". A text such as "SAVED EDITIONS\nSAVED PAGES\nNo Saved Editions\nDownloads\n" would pass even though the saved page vanished. With the new line, that text fails and only one that still carries the page row passes.

For the fetch check, take the moment the saved page is tapped. Today, if fetched were 1 and opening the page triggered one more edition request, the count would be 2 and nothing would complain. With the added assertEquals the test expects 1 and reports 2. A page that opens from its own file leaves the count at 1 and passes.

Edge cases are mostly about timing. The page download "runs at once", per the existing comment. The edition download in the new test runs on the real pool, started before the reader finishes, and the settle after showing Downloads must cover it. The exact-text assertion right after fails loudly if it does not. The helpers that call settle declare throws Exception so settle can be called from them whatever it declares. The test method names, Host and TestServer usage, and the order of existing assertions stay as they are. Nothing is dropped or loosened.

What these tests pin down, taken together: each download kind can be deleted without touching the other, and a kept edition still opens. Opening either saved item fetches nothing new.

@@ -40,16 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class V3_Downloads_FragmentTest {
 
+	// Downloads with the edition (two pages) and its single saved page both listed.
+	private static final String BOTH_SAVED = "SAVED EDITIONS\nSAVED PAGES\nDaily News, 10 December 2026\n2 Pages\nDaily News, 10 December 2026\nPage 1\nDownloads\n";
+
 	@Test
 	public void downloadsShowTheDownloadListTheEditionAndPageOpenThemAndDeleteFreesTheEdition() throws Exception {
 		PublisherServer server = TestServer.start();
 		Host host = new Host();
-		host.start(new Intent(RuntimeEnvironment.getApplication(), V3_SplashScreen.class));
-		host.settle(20000);
-		Activity tabs = host.top();
-		((GridView) tabs.findViewById(R.id.grid)).performItemClick(null, 0, 0);
-		host.settle(10000);
-		Activity reader = host.top();
+		Activity tabs = openTabs(host);
+		Activity reader = openFirstEdition(host, tabs);
 		// Saves the current page; this download runs at once.
 		shadowOf(reader).clickMenuItem(R.id.action_dlpage);
 		List<Runnable> download = new ArrayList<Runnable>(); // the edition's download waits until Downloads shows
@@ -60,23 +59,22 @@
 		// The real executor is restored at once, so only the edition's download is held.
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		reader.finish();
-		((ListView) tabs.findViewById(R.id.left_drawer)).performItemClick(null, 2, 0);
-		host.settle(10000);
+		showDownloads(host, tabs);
 		// While its download is held, the edition is not among the saved editions.
 		assertTrue(host.screenText().startsWith("Daily News, 10 December 2026\nSAVED EDITIONS\nSAVED PAGES\nNo Saved Editions"));
 		// The held tasks now go to the real pool.
 		download.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 		host.settle(10000);
 		// Both lists are filled now: the edition with its two pages, and the single saved page.
-		assertEquals("SAVED EDITIONS\nSAVED PAGES\nDaily News, 10 December 2026\n2 Pages\nDaily News, 10 December 2026\nPage 1\nDownloads\n", host.screenText());
+		assertEquals(BOTH_SAVED, host.screenText());
 		File folder = new File(tabs.getFilesDir(), "pdfs/daily-news/dn-2026-12-10");
 		// The edition is kept as one full.pdf in its folder.
 		assertTrue(new File(folder, "full.pdf").isFile());
 
 		// a tapped edition opens from its file, a tapped page alone
-		V3_Downloads_Fragment downloads = (V3_Downloads_Fragment) ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("downloads_tab");
+		V3_Downloads_Fragment downloads = downloadsOf(tabs);
 		ListView editions = downloads._tabs.get(0).getListView();
-		// Fetches of the edition PDF so far; opening a saved edition must not add to them.
+		// Fetches of the edition PDF so far; opening a saved edition or a saved page must not add to them.
 		int fetched = Collections.frequency(server.requests, "/zip/dn-2026-12-10/edition.pdf");
 		// a reader gone at once (turned, say) leaves nothing behind that runs later
 		editions.performItemClick(null, 0, 0);
@@ -93,16 +91,74 @@
 		downloads._tabs.get(1).getListView().performItemClick(null, 0, 0);
 		host.settle(10000);
 		assertTrue(host.screenText().startsWith("Page 1\n"));
+		// The saved page opens from its own file too.
+		assertEquals(fetched, Collections.frequency(server.requests, "/zip/dn-2026-12-10/edition.pdf"));
 		host.top().finish();
 		host.settle(5000);
 
-		// Checking the row brings up the bar that holds the delete action.
-		editions.setItemChecked(0, true);
+		deleteChecked(host, tabs, editions);
+		assertTrue(host.screenText().contains("No Saved Editions"));
+		// Deleting the edition removes its whole folder, file included.
+		assertFalse(folder.exists());
+		// The separately saved page is not part of the edition and stays listed.
+		assertTrue(host.screenText().contains("Page 1\n"));
+	}
+
+	@Test
+	public void deletingASavedPageLeavesTheSavedEditionAndItsFile() throws Exception {
+		TestServer.start();
+		Host host = new Host();
+		Activity tabs = openTabs(host);
+		Activity reader = openFirstEdition(host, tabs);
+		shadowOf(reader).clickMenuItem(R.id.action_dlpage);
+		shadowOf(reader).clickMenuItem(R.id.action_dledition);
+		reader.finish();
+		showDownloads(host, tabs);
+		assertEquals(BOTH_SAVED, host.screenText());
+
+		V3_Downloads_Fragment downloads = downloadsOf(tabs);
+		deleteChecked(host, tabs, downloads._tabs.get(1).getListView());
+		// Only the page row is gone; the edition, its page count and its file stay.
+		String text = host.screenText();
+		assertFalse(text.contains("Page 1\n"));
+		assertTrue(text.contains("Daily News, 10 December 2026\n2 Pages\n"));
+		assertTrue(new File(tabs.getFilesDir(), "pdfs/daily-news/dn-2026-12-10/full.pdf").isFile());
+		// The kept edition still opens from its file.
+		downloads._tabs.get(0).getListView().performItemClick(null, 0, 0);
+		host.settle(10000);
+		assertTrue(host.screenText().startsWith("1/2\n"));
+		host.top().finish();
+	}
+
+	// Starts at the splash screen and returns the tabs it settles on.
+	private static Activity openTabs(Host host) throws Exception {
+		host.start(new Intent(RuntimeEnvironment.getApplication(), V3_SplashScreen.class));
+		host.settle(20000);
+		return host.top();
+	}
+
+	// Taps the first edition in the grid and returns the reader it opens.
+	private static Activity openFirstEdition(Host host, Activity tabs) throws Exception {
+		((GridView) tabs.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+		host.settle(10000);
+		return host.top();
+	}
+
+	// Opens the Downloads section from the drawer.
+	private static void showDownloads(Host host, Activity tabs) throws Exception {
+		((ListView) tabs.findViewById(R.id.left_drawer)).performItemClick(null, 2, 0);
+		host.settle(10000);
+	}
+
+	private static V3_Downloads_Fragment downloadsOf(Activity tabs) {
+		return (V3_Downloads_Fragment) ((FragmentActivity) tabs).getSupportFragmentManager().findFragmentByTag("downloads_tab");
+	}
+
+	// Checking the first row brings up the bar that holds the delete action; its dialog is confirmed.
+	private static void deleteChecked(Host host, Activity tabs, ListView list) throws Exception {
+		list.setItemChecked(0, true);
 		tabs.getWindow().getDecorView().findViewById(R.id.cab_deleteSaved).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle(5000);
-		assertTrue(host.screenText().contains("No Saved Editions"));
-		// Deleting the edition removes its whole folder, file included.
-		assertFalse(folder.exists());
 	}
 }
